The outbox tab never shows its "outbox is empty" message while the explanatory note is enabled. The loader always puts the note first, so an empty outbox still yields a one-row list. The adapter's empty item therefore probably never appears, and the user sees only a note about pending uploads when nothing is pending. The note should appear only above actual pending items. When nothing is waiting, the list should come back empty so the empty text shows. With the note hidden, or with pending items present, the list must stay exactly as it is today.

The loader builds the outbox list in display order. When the "hide_note" argument is false, which is the default, it adds a type 7 item carrying StringResources.outbox_note before running any query. After that come the pending posts, forums, post comments, news comments and messages, each added as rows only when its query returns something. So the note's presence does not depend on whether anything is pending at all.

That conflicts with how the fragment sets up its adapter. onActivityCreated registers a type 6 empty item with StringResources.list_empty_outbox. Such an empty item is almost certainly shown only when the adapter holds no items. With the note always present, the loader's result is never empty unless the user has hidden the note. The empty text is then effectively dead for most users, and an empty outbox shows a note explaining items that are not there.

There is a second, quieter effect in onLoadFinished. The saved scroll position is restored only when posts.size() > 0, and its comment says this happens "only when there are rows". The note counts as a row, so an empty outbox still passes that check. It consumes and removes ":list_pos" for a list that has nothing to scroll to. Once the result can really be empty, that condition means what its comment says.

The fix belongs in the loader. I move the note to the end of load(). Once all queries and the message loop have run, the note is inserted at index 0, and only if the list is non-empty and "hide_note" is not set. The data is a LinkedList, so inserting at the head is cheap, and the display order (note, then posts, forums, comments, messages) stays the same whenever the note appears. I considered alternatives the code suggests. Teaching the adapter to ignore type 7 when counting would mean changing ItemAdapter or OutboxAdapter for a rule that is specific to this list. Turning the note into a list header would change how it is rendered and touch the renderer map. Deciding in load() keeps the rule next to the data and leaves every renderer, type number and argument key as it is.

Edge cases: with "hide_note" true, nothing changes, since the note was never added. Messages whose recipient lookup returns null are still skipped and add no row, so a chat with only such messages counts as empty. That matches what the user would otherwise see below the note. newArguments is untouched, so the inbox tabs that build the fragment with FragmentOutbox.newArguments(realId) get the same bundle as before. The load() javadoc gets a sentence on the new condition. The comment in onLoadFinished is sharpened to say that the note never arrives alone, so the size check now means pending rows.

Two concrete cases. Empty outbox, note not hidden: today load() returns [note], size 1. The adapter shows the note, the empty item never appears, and a stored ":list_pos" is consumed. With the change it returns an empty list, size 0. The adapter can show list_empty_outbox, and ":list_pos" stays stored for a later load that has rows. Outbox with one pending post and one pending message: today it is [note, post, message], and with the change it is still [note, post, message], in the same order.

A test should run the loader against an empty database with hide_note false and expect an empty list. With one pending DBOutboxPost it should expect exactly two items, the first of type 7 and the second of type 1. With hide_note true and one pending row it should expect a single type 1 item. A fragment-level check could confirm that the empty item is displayed after a load on an empty outbox.

Nothing outside this file needs to change. The receiver, the adapter setup and the loader id are untouched, and the broadcast-driven reloads go through the same load() path, so they pick up the new behaviour too.

@@ -76,7 +76,9 @@
 
         /**
          * The adapter shows items in the order they are added, so this order is the display order:
-         * note, posts, forums, post comments, news comments, then messages.
+         * note, posts, forums, post comments, news comments, then messages. The note is only
+         * added when at least one pending row was found, so an empty outbox yields an empty list
+         * and the adapter can show its empty item instead.
          */
         @Override
         protected final Object load() {
@@ -85,8 +87,6 @@
             final String userId = args.getString("arg_user_id");
             //We create our list in order
             List<ListItem> data = new LinkedList<ListItem>();
-            //We add the note first
-            if ( ! args.getBoolean("hide_note", false))data.add(new ListItem(7, Integer.valueOf(StringResources.outbox_note)));
             //We gather the list of data
             addQueryResults(
                     new Select().from(DBOutboxPost.class).where("(flags & ?)!=0", Integer.valueOf(2))
@@ -128,6 +128,11 @@
                 // Message rows carry both the message and the recipient user.
                 data.add(new ListItem(5, msg, user));
             }
+            //The note explains pending rows, so it only goes in front of a non empty list.
+            //Otherwise the list stays empty and the adapter shows its empty item.
+            if (!data.isEmpty() && !args.getBoolean("hide_note", false)) {
+                data.add(0, new ListItem(7, Integer.valueOf(StringResources.outbox_note)));
+            }
             //Finally, we return our data
             return data;
         }
@@ -204,8 +209,9 @@
                 if (!error && adapter != null && posts != null) {
                     //First, we determine the position we need to scroll to
                     final int listPos;
-                    // A saved position is used only when there are rows, and only once, because
-                    // its key is removed. Otherwise the current selection is kept.
+                    // A saved position is used only when there are pending rows (the note never
+                    // comes alone), and only once, because its key is removed. Otherwise the
+                    // current selection is kept.
                     if (posts.size() > 0 && listState.containsKey(":list_pos")) {
                         listPos = listState.getInt(":list_pos");
                         listState.remove(":list_pos");
